When one of the shared test helpers meets an app state it does not expect, the test fails with a bare NullPointerException or ClassCastException from inside the helper, or with an assertTrue failure that says nothing. Examples are no launch intent, no main after startup, no station fields, a power button without a click handler, an image that is not a bitmap, and no toast shown. Each of these should fail on the spot, say in plain words what was missing, and show the app's log when the log explains it. The helpers' results in normal runs must stay as they are.

These helpers sit under almost every test of the app: starting it, powering the radio on, checking images and reading toasts. When they work, nobody thinks about them. When something is off, they fail in a way that points to the helper and not to the app. A maintainer reading such a failure has to rerun under a debugger to learn what happened. The gaps come from the code itself, and each one can be closed without changing what a passing test sees.

Take start first. It looks up the launch intent with getLaunchIntentForPackage and at once calls launch.getComponent().getClassName(). If the manifest has no launcher entry, launch is null and the result is a NullPointerException with no word about the package. After setup and run(5000), it returns main.mostCurrent without checking it. If startup never reached main's create, callers get null and fail later on a line like m._powerpngbutton, far from the cause. I want start to check both ends. A missing launch intent or component becomes an IllegalStateException that names the package. A null main.mostCurrent becomes an IllegalStateException that names the activity class it tried to start and carries the whole log, because the log is where a B4A startup records how far it got.

The log helper that exists keeps only item.msg and joins the messages with newlines. That is right for what callers do with it today, since they search it with contains("JobName = http") or contains("**** Switch done"). It is poor for a failure message, though. It drops the tag, the priority and any throwable attached to the entry, and those are what tell an error line from a chatty info line. I will leave log() exactly as it is, because callers compare its output. Next to it I add a fuller dump that prints each entry as priority letter, slash, tag, colon, message, with the throwable on an indented line below when there is one. The priority letter comes from "VDIWEA", indexed by type minus 2, which matches the android.util.Log constants VERBOSE (2) through ASSERT (7). Any other value prints as '?'. An entry of type 6, tag "B4A", message "oops", with no throwable, comes out as "E/B4A: oops". Today the same entry gives only "oops" from log().

For streamStations, the loop gives an address only to public fields whose names start with "_playlistentry". If main has none, perhaps because they were renamed or made non-public, the loop does nothing and says nothing. powerOnWithStreams then clicks power, and the failure shows up later as a media player with no known data source, or as LEDs that never light. I will count the fields it fills and throw an IllegalStateException right there when the count is zero. Each address is still built from the field's own name, and the MediaInfo of 600000 ms with 100 ms to prepare stays as it is, so the 150 ms run in powerOnWithStreams still covers preparation.

powerOnWithStreams calls performClick and throws away its result. On Android, performClick returns true only when an OnClickListener ran. A false result means the power-on never happened, and every check after it fails for that reason alone. B4A registers a click listener when the activity defines the button's Click event. RadioTest and ExitTest depend on that click working, so the listener is there in every correct build. Turning a false result into an AssertionError that says the button has no click listener, with the log attached, costs nothing when things work. It saves a hunt when they do not.

shows casts the ImageView's drawable straight to BitmapDrawable. A null drawable gives a NullPointerException. Any other drawable, for example a colour or a state list, gives a ClassCastException that names classes but not the asset the test expected. I will read the drawable once. If it is null, I throw an AssertionError saying the view shows nothing and naming the expected asset. If it is not a BitmapDrawable, the AssertionError names its class and the asset. The comparison itself stays as it was: getBitmap().sameAs on the decoded asset, which compares pixels, so the comment about a second decode still holds. This needs android.graphics.drawable.Drawable imported next to BitmapDrawable, in the file's own import style.

I thought about having shows return false in those two cases rather than throw. The counting loop in RadioTest adds one for each LED that shows "ldonbl.png", and a false there would be silently counted as zero. That could hide a view that lost its image altogether. A view with no bitmap is a broken state, not "shows another image", so an exception with a message fits better than a quiet false. Neither case returned anything before, so no passing test changes.

toastText calls ShadowToast.getLatestToast().getView(). With no toast shown, getLatestToast is null and the test dies with a NullPointerException. That can easily happen in MenuTest, which checks "Silence mode\nEnabled" right after a click and a short run. I will turn that into an AssertionError saying no toast has been shown, with the log attached. A second case is a plain text toast, which may have no custom view. Then texts would get null and quietly return an empty string, so contains checks fail with no hint of what was shown. For that case I throw an AssertionError that quotes ShadowToast.getTextOfLatestToast(), so the message says what the toast really said. The custom toasts from ToastMessageShowWrapper do have a view, so for them the result of texts(v) is as before. A toast whose view holds a TextView "Connecting to radio stations" still yields "Connecting to radio stations\n".

I leave texts alone. Its contract is exact: a TextView gives its text plus a newline, a ViewGroup gives its children's texts, and any other view gives nothing. ToastTest asserts that exact string, "Only text\n", so any extra output there would break a correct check.

I also considered logging diagnostics through ShadowLog or android.util.Log from inside the helpers, rather than throwing with messages. That would mix helper output into the log that tests search with log().contains(...), and it could make a search pass by accident. Messages on the thrown exceptions keep the app's log as the app wrote it. They also put the explanation where a test runner shows it, in the failure.

For checks, the normal paths need nothing new. StartTest, RadioTest, MenuTest and the others should pass exactly as before, because every new branch is taken only where the old code threw, handed back null or an empty string, or went on with no station fields or no click listener. A focused test can pin the new messages. One calls toastText on a fresh start with ShadowToast.reset() beforehand and expects an AssertionError mentioning that no toast was shown. Another calls shows on an ImageView whose drawable was cleared and expects the asset name in the message. A third feeds the dump a ShadowLog entry of type 5 with tag "T" and expects the line "W/T: " followed by the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,18 @@
 			new ToastMessageShowWrapper().Stop();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry in the manifest there is nothing to start; say so instead of
+		// failing on a null intent.
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("No launch intent for package " + app.getPackageName());
 		// setup takes the activity named by the launch intent through create, start, resume and
 		// visible.
 		controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 		// 5000 ms of looper time lets the timers and posted work of startup run.
 		run(5000);
+		// A null main here means startup never reached main's create; the log shows how far it got.
+		if (main.mostCurrent == null)
+			throw new IllegalStateException("main.mostCurrent is null after starting " + launch.getComponent().getClassName() + "\n" + logDump());
 		return main.mostCurrent;
 	}
 
@@ -69,6 +77,7 @@
 
 	/** Gives every station its own stream address, known to the host's media player, ready after 100 ms. */
 	static void streamStations() throws Exception {
+		int stations = 0;
 		for (Field f : main.class.getFields()) {
 			if (f.getName().startsWith("_playlistentry")) {
 				// Each _playlistentry field gets an address built from its own name, so no two
@@ -77,25 +86,47 @@
 				// The media lasts 600000 ms and needs 100 ms to prepare, which is why
 				// powerOnWithStreams runs the looper for 150 ms.
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.test/" + f.getName()), new ShadowMediaPlayer.MediaInfo(600000, 100));
+				stations++;
 			}
 		}
+		// Without any station fields power-on would have nothing to play, and the failure would
+		// surface later in the media player rather than here.
+		if (stations == 0)
+			throw new IllegalStateException("main has no public _playlistentry fields to give streams to");
 	}
 
 	/** Powers the radio on with those streams and lets them all get ready. */
 	static void powerOnWithStreams(main m) throws Exception {
 		streamStations();
-		m._powerpngbutton.getObject().performClick();
+		// performClick is false when the button has no click listener, so the power-on never
+		// happened and every later check would fail for that reason alone.
+		if (!m._powerpngbutton.getObject().performClick())
+			throw new AssertionError("The power button has no click listener\n" + logDump());
 		run(150);
 	}
 
 	static boolean shows(ImageViewWrapper iv, String asset) throws Exception {
 		// sameAs compares pixels, so a second decode of the same asset still matches.
-		return ((BitmapDrawable) iv.getObject().getDrawable()).getBitmap().sameAs(Common.LoadBitmap(Common.File.getDirAssets(), asset).getObject());
+		Drawable d = iv.getObject().getDrawable();
+		// A view without a bitmap is a broken state, not another image, so it fails with the
+		// asset that was expected instead of a bare cast or null error.
+		if (d == null)
+			throw new AssertionError("The ImageView shows nothing, expected " + asset);
+		if (!(d instanceof BitmapDrawable))
+			throw new AssertionError("The ImageView shows a " + d.getClass().getName() + ", not a bitmap; expected " + asset);
+		return ((BitmapDrawable) d).getBitmap().sameAs(Common.LoadBitmap(Common.File.getDirAssets(), asset).getObject());
 	}
 
 	/** The texts of the toast shown last. */
 	static String toastText() {
-		return texts(ShadowToast.getLatestToast().getView());
+		if (ShadowToast.getLatestToast() == null)
+			throw new AssertionError("No toast has been shown\n" + logDump());
+		View v = ShadowToast.getLatestToast().getView();
+		// A toast made from plain text has no view to read; its text is named so the failure
+		// says what was shown.
+		if (v == null)
+			throw new AssertionError("The latest toast has no view; its text is: " + ShadowToast.getTextOfLatestToast());
+		return texts(v);
 	}
 
 	static String texts(View v) {
@@ -115,4 +146,20 @@
 			sb.append(item.msg).append('\n');
 		return sb.toString();
 	}
+
+	/** Every log entry with its priority, tag and any exception, for failure messages. */
+	static String logDump() {
+		StringBuilder sb = new StringBuilder("Log:\n");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			sb.append(priority(item.type)).append('/').append(item.tag).append(": ").append(item.msg).append('\n');
+			if (item.throwable != null)
+				sb.append("    ").append(item.throwable).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The letter of a log priority, VERBOSE (2) to ASSERT (7), or '?' for any other value. */
+	static char priority(int type) {
+		return type >= 2 && type <= 7 ? "VDIWEA".charAt(type - 2) : '?';
+	}
 }
